Business card titles are split into lines at commas, but only three exact spellings of the separator are recognised. A title such as "Director ,Sales" keeps a trailing space, doubled commas produce blank lines, and a trailing comma leaves an empty last line. Card titles should come out as clean lines, one per comma separated part, with no stray spaces or empty lines.

In the business card pass, the title read from the JSON goes through three chained replacements. First " , " becomes a line break, then ", " does, then the bare ",". The comment above explains that the order keeps spaces out of the common spellings. That only holds for those spellings. A space before a comma with none after it, as in "A ,B", matches neither of the first two patterns. The last replacement turns it into "A \nB", so the first line ends in a space. "A,,B" becomes "A\n\nB" with an empty line in the middle. "A," ends in a dangling line break. Leading or trailing spaces on the whole title also survive untouched. The card screen then shows those lines exactly as stored.

Adding more replacement patterns, such as " ," or ",,", would just chase spellings one at a time, and it still could not remove empty parts in general. I would rather treat the title as a comma separated list. I split it on ",", trim each part, skip parts that end up empty, and join the rest with "\n". This fits in a small private static helper at the bottom of the class, and the title line calls it. Nothing else in the card pass changes. The value is still written to the "title" column through the same ContentValues. The example the old comment mentions stays as it is: "A , B, C,D" still gives "A\nB\nC\nD". "A ,B" now gives "A\nB" instead of "A \nB", and "A ,B,, C," gives "A\nB\nC" where today it gives "A \nB\n\nC\n".

As edge cases, a title with no commas is now trimmed, so " CEO " is stored as "CEO". An empty title stays empty. A title made only of commas and spaces becomes an empty string instead of a run of line breaks. The helper returns null for a null title. JsonFields.optString probably never returns null, since the present code passes its result straight into the Kotlin replace. Even so, a null now passes through unchanged instead of failing. Line breaks already inside a part are left alone apart from trimming at the ends of each part.

StringsKt is no longer used after this. I leave its import in place, because removing it serves no purpose here. The long comment about the replacement order would become false, so I replace it with one that describes the new splitting. The short comment about commas becoming line breaks is covered by the new one. Places, meetings and the sync order are untouched, and so are the stored columns and the reported success. The only visible difference is cleaner text in the title column, and that column is rewritten on the next sync of each card.

A test of the helper should pin down several cases: "A , B, C,D" gives "A\nB\nC\nD", "A ,B,, C," gives "A\nB\nC", " CEO " gives "CEO", ",, ," gives "", and null gives null.

@@ -98,12 +98,11 @@
                                 businessCard.id = obj.optInt("id");
                                 businessCard.firstName = JsonFields.optString("firstName", obj);
                                 businessCard.lastName = JsonFields.optString("lastName", obj);
-                                // The three replacements go from widest to narrowest pattern: "A ,
-                                // B, C,D" ends as A, B, C, D on separate lines, whereas replacing
-                                // the bare comma first would leave stray spaces around each break.
+                                // Each comma separated part of the title goes on its own line:
+                                // "A , B, C,D" ends as A, B, C, D on separate lines, and "A ,B,,C"
+                                // as A, B, C, with no stray spaces or blank lines left behind.
                                 String title = JsonFields.optString("title", obj);
-                                // comma separators in the title become line breaks
-                                businessCard.title = StringsKt.replace(StringsKt.replace(StringsKt.replace(title, " , ", "\n", false), ", ", "\n", false), ",", "\n", false);
+                                businessCard.title = titleLines(title);
                                 businessCard.company = JsonFields.optString("company", obj);
                                 businessCard.bio = JsonFields.optString("bio", obj);
                                 businessCard.status = JsonFields.optString("status", obj);
@@ -310,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * Puts each comma separated part of a card title on its own line, trimming the spaces around
+     * every part and dropping parts left empty, so "A ,B,, C," becomes A, B, C on three lines.
+     */
+    private static String titleLines(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String part : title.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(trimmed);
+        }
+        return lines.toString();
+    }
 }
